When a request comes back with HTTP 200, several failures that come from the reply itself are reported to the fragment as CLIENT_ERROR, as if the request could never have been sent. This happens when the reply has no body, or when the RequestVo's parser throws anything other than a JSONException. For an error reply that carries "message" but not "msg", a parser failure also hides the server's own code and message. Failures in reading the reply should be reported as parse errors, and a server error reply should always reach the callback with its code.

Today fragmentRequest wraps the whole request in one outer try that turns any exception into processError(CLIENT_ERROR, ...). Inside the 200 branch there is a second try that only catches JSONException and reports PASER_ERROR with a toast. So whether a broken reply counts as a parse error or a client error depends on which exception type is thrown, not on what went wrong. The constants say what the categories mean. CLIENT_ERROR is "客户端网络请求错误，无法发出请求", the request could not go out. PASER_ERROR is a JSON parse error. A reply that arrived with status 200 and then could not be turned into data is clearly not a case where the request could not go out.

There are three concrete paths. The first is a 200 reply whose entity is null. EntityUtils.toString refuses a null entity with an IllegalArgumentException, which falls through to the outer catch and becomes CLIENT_ERROR. The second is the code "0" branch. There vo.jsonParser.parseJSON(response) runs on the raw string, and any exception other than JSONException, such as a NullPointerException from a parser that expects a field the reply lacks, also becomes CLIENT_ERROR. The third is the branch for a non-zero code without "msg". It calls parseJSON before it reads "message". If the parser throws there, the server's code, for example "没有干净房" under some code, is never delivered. The fragment gets CLIENT_ERROR or PASER_ERROR instead of the error the server actually sent.

The simplest idea the code suggests is to widen the inner catch from JSONException to Exception. That would repair the code "0" path, but it treats the error-reply path the wrong way. There the server has already said what failed. If the parser cannot read the error body, the useful thing is to still report the server's code and message, not a parse error. So I handle the two parseJSON calls separately rather than with one broad catch.

For the success branch I wrap only the parseJSON call. If it throws anything, the failure is reported as PASER_ERROR and the method returns. The data variable stays final and definitely assigned, because the catch never falls through, so the Runnable can still capture it. For the no-msg error branch I run the parser in its own try and remember whether it succeeded. The Runnable then calls processData only when parsing worked, and processError(code, message) always follows as before. The existing order of processData before processError is kept whenever there is data. The message is still read with getString, so a reply with neither "msg" nor "message" is still a PASER_ERROR, as today.

The toast and the PASER_ERROR callback now have to be sent from three places: the existing JSONException catch, the success branch's parser failure and the null-entity case. Copying that Runnable three times would be error-prone, so I move it into one private static helper that logs, prints the stack trace and posts the toast plus processError(PASER_ERROR, e.getMessage()). The existing catch keeps its exact toast text and callback, so nothing changes for plain JSON errors. For the missing body I build a JSONException with its own message and pass it to the same helper. That is better than pretending the body was an empty string and relying on the JSON parser to fail on it.

Here are two replies as examples. Take a 200 reply {"code":"0"} where the parser dereferences a missing "data" object and throws a NullPointerException. Today the fragment receives processError("client_error", null). With the fix it receives a toast starting with "JSON解析错误：" and processError("paser_error", null). Now take a 200 reply {"code":"3","message":"没有干净房"} where the parser throws on the error body. Today the outcome is CLIENT_ERROR, or PASER_ERROR if the parser throws a JSONException. With the fix the fragment gets processError("3", "没有干净房") and no processData call.

Some edge cases stay as they are. A non-200 status still consumes the entity and reports SERVER_ERROR with the status. An IOException while the body is read still reaches the outer catch as CLIENT_ERROR, which I think is right because that is a transport failure, not a malformed reply. A null type or a missing requestUrl still fails in initRequest before any reply exists and remains CLIENT_ERROR. A parser that legitimately returns null in the success branch still delivers null data with true, since only a thrown exception counts as failure.

Callers will notice two differences. Parser exceptions on a code "0" reply now show the JSON error toast and arrive as PASER_ERROR. On the no-msg error path, a parser JSONException no longer produces PASER_ERROR; the server's code arrives instead, without processData. The BaseFragment call site passes the same four arguments and needs no change. Fragments that switch on the error code will probably see fewer "client_error" values, which is the intent.

A test should drive fragmentRequest against a stubbed HttpManager with an immediate Handler. It should check that a 200 with a null entity yields PASER_ERROR, and that a code "0" reply whose parser throws a RuntimeException yields PASER_ERROR and no processData. It should check that a code "3" reply with "message" and a throwing parser yields exactly processError("3", message). It should also check that a normal "3" reply still calls processData before processError.

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * 回调JSON解析错误，响应内容无法解析成数据时使用
+	 */
+	private static void postParseError(final RequestVo vo,final BaseFragment.DaCallback<Object> callBack,Handler handler,final Exception e){
+		Log.e(NetUtil.class.getSimpleName(), e.getMessage(),e);
+		e.printStackTrace();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(vo.context, "JSON解析错误："+e.getMessage(), Toast.LENGTH_LONG).show();
+				callBack.processError(PASER_ERROR,e.getMessage());//回调JSON解析错误
+			}
+		});
+	}
+
+	/**
 	 * 请求封装方法
 	 */
 	public static void fragmentRequest(final RequestVo vo,String type,final BaseFragment.DaCallback<Object> callBack,final Handler handler) {
@@ -151,7 +166,14 @@
 				// Only status 200 counts as success; any other status, for example 404, releases
 				// the body and reports SERVER_ERROR with "404".
 				if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){//HTTP请求成功
-					String response=EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);//将响应流转换成字符串，utf-8编码
+					HttpEntity entity=httpResponse.getEntity();
+					// A 200 reply without a body cannot be parsed, so it is a PASER_ERROR rather
+					// than the CLIENT_ERROR that EntityUtils would cause by rejecting null.
+					if(entity==null){//响应没有内容
+						postParseError(vo, callBack, handler, new JSONException("response has no body"));
+						return;
+					}
+					String response=EntityUtils.toString(entity,HTTP.UTF_8);//将响应流转换成字符串，utf-8编码
 					Log.i("response string=======>",response);
 					try {
 						JSONObject json = new JSONObject(response);
@@ -160,9 +182,15 @@
 						final String code = json.getString("code");
 						if(code.equals("0")) {//判断返回码
 							// parseJSON receives the raw string, so the body is parsed a second
-							// time; a non-JSON exception from it is caught by the outer catch as
-							// CLIENT_ERROR.
-							final Object data=  vo.jsonParser.parseJSON(response);//vo解析接口
+							// time; any exception from it means the reply could not be read as
+							// data and is reported as PASER_ERROR, not CLIENT_ERROR.
+							final Object data;
+							try {
+								data=vo.jsonParser.parseJSON(response);//vo解析接口
+							} catch (Exception e) {
+								postParseError(vo, callBack, handler, e);
+								return;
+							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -181,16 +209,31 @@
 								});
 							}else{
 								// Without "msg" the reply must carry "message", or JSONException
-								// leads to PASER_ERROR; the parse happens before the post.
-								final Object data=  vo.jsonParser.parseJSON(response);
+								// leads to PASER_ERROR; the parse happens before the post. The
+								// server's code is already known here, so a parser failure only
+								// drops processData and the code and message are still reported.
+								Object parsed=null;
+								boolean parsedOk;
+								try {
+									parsed=vo.jsonParser.parseJSON(response);
+									parsedOk=true;
+								} catch (Exception e) {
+									Log.e(NetUtil.class.getSimpleName(), "error reply not parsed", e);
+									parsedOk=false;
+								}
+								final Object data=parsed;
+								final boolean hasData=parsedOk;
 								final String message = json.getString("message");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										Log.i("error",code+"-"+message);
 										// processData runs before processError, so the callback
-										// sees the parsed data first and then the error code.
-										callBack.processData(data, true);
+										// sees the parsed data first and then the error code;
+										// it is skipped when the parser failed.
+										if(hasData){
+											callBack.processData(data, true);
+										}
 										callBack.processError(code,message);//回调返回错误信息
 										if ("没有在住房".equals(message)) {
 
@@ -204,15 +247,7 @@
 							}
 						}
 					} catch (JSONException e) {
-						Log.e(NetUtil.class.getSimpleName(), e.getMessage(),e);
-						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(vo.context, "JSON解析错误："+e.getMessage(), Toast.LENGTH_LONG).show();
-								callBack.processError(PASER_ERROR,e.getMessage());//回调JSON解析错误
-							}
-						});
+						postParseError(vo, callBack, handler, e);//回调JSON解析错误
 					}
 				}else{//HTTP请求失败
 					// Consuming the entity reads the body to its end so the connection can return
